The profile screen says agents can add only 10 service buildings, but the add button actually allows up to 10000, so the limit is never enforced. The building count used for that check can also be wrong. Before the first profile response arrives the list is empty, so any count passes. Several reloads can overlap, and an older response that lands late can overwrite newer data. Enforce the limit of 10 using a count that is trustworthy. Make it visible when adding is not possible, and never let a stale reload replace a newer list.

The add-building click handler compares `certificationHouseAdapter.getData().size()` against 10000. The toast in the else branch tells the agent "只能添加10个服务楼盘". The text promises ten and the comparison allows ten thousand, so the toast is practically unreachable. With 10 buildings in the list, 10 < 10000 holds and HouseAddActivity opens for an eleventh. I read the ten in the toast as the intended rule, and the comparison has to follow it.

Fixing the number alone is not enough, because the count comes from the adapter, and the adapter is only filled inside getAuthInfo's onSuccess. Until the first response lands, the adapter created in initRecyclerView holds no data. A tap on the add button in that window sees a size of 0 and passes any limit. For an agent who already has ten buildings, that is exactly the case the limit exists for.

The second source of a wrong count is overlapping reloads. The header comment already admits that one successful add can start several reloads, and it lists the triggers: initComponent, every onResume, onActivityResult with RESULT_OK for 1001, and ADD_BUILDINGS events. Each call to getAuthInfo subscribes a fresh CallBackSubscriber, and every onSuccess writes unconditionally into the views and the adapter. Responses can come back in any order. Suppose a reload starts from onResume, then the agent deletes a building and the adapter posts ADD_BUILDINGS, which starts a second reload. If the first response arrives after the second, the deleted building reappears and the count is one too high. In the reverse situation it is one too low, and the limit check is fooled.

For ordering, I give every getAuthInfo call a serial number taken from a counter field and captured in a final local. onSuccess returns early unless its serial is still the newest one issued. All the triggers and the callback touch views, so they run on the main thread. A plain int field is therefore enough; no atomic or lock is needed. The code suggests another way: trim the triggers, for example by dropping the getAuthInfo call in initComponent, since onResume follows right after. That only reduces the overlap and does not remove it. The event bus and onActivityResult can still race with onResume. Changing when reloads happen is also a behaviour change the task does not ask for. Discarding stale responses leaves every trigger as it is and makes the last one issued win.

One consequence of "newest wins" needs to be stated. If the newest request fails while an older one succeeds, the older response is still discarded and the screen keeps what it showed before. I accept that, because the next onResume or event issues another request. Showing data that a newer request was meant to replace would be worse than showing slightly old data for a moment.

For the empty-before-load window, I track a flag that becomes true the first time a non-null profile is applied. The flag is set even when `buildNameAndTag` is null. The documented rule for a null list is that it does not replace the adapter's data, and on the first load that data is the empty list from initRecyclerView. A count of 0 is then the best knowledge available, and I don't want a server that omits the list for agents with no buildings to block them forever. A null MyInfoBean still leaves everything untouched, including the flag, as the javadoc already says.

When the agent taps the button before the flag is set, the click does not silently do nothing. It starts another getAuthInfo and shows a short "loading, try again" toast. That doubles as a retry: if the initial request failed, nothing else would reload until the screen is resumed or an event arrives. Once loaded, the click opens HouseAddActivity only while the count is below ten. Otherwise it shows the existing toast with its existing text.

To make the state visible before tapping, a small helper dims the add button when adding is not possible, meaning not loaded yet or already at ten, and restores full opacity otherwise. I look the view up with findViewById on `R.id.text_add_service_house`, the id the click binding already uses. I deliberately avoid adding a new @BindView field. The ViewBinding class for this activity lives in the source tree, and I would rather not depend on it being regenerated. The button stays enabled, because a disabled view would swallow the tap and the agent would never see why. The helper runs once right after initRecyclerView, so the button starts dimmed, and again after every applied response.

The limit of ten becomes a named constant next to ADD_SERVICE_BUILDING, so the comparison and the dimming share one value. The constant is private and static, and nothing outside the class depends on it. The public static startActivity(Context) that the account fragment calls stays as it is. So does actionClick, which the binding class calls directly.

Some comments have to follow the change. The file header gains a sentence saying that only the newest reload is applied and that the add button enforces ten buildings and waits for the first profile. getAuthInfo's javadoc has to say that superseded responses are ignored. The onResume, onActivityResult and onBuildingChanged comments are extended to say that these reloads also refresh the count the limit depends on, and that an overlapping earlier request from them no longer wins.

Two concrete cases show the difference. An agent with 10 buildings taps add after the profile has loaded. Today 10 < 10000 is true and HouseAddActivity opens. With the new check, 10 < 10 is false, so the toast appears and no activity starts. With 9 buildings, both versions open HouseAddActivity. For ordering, take reload serial 2 from onResume and serial 3 from an ADD_BUILDINGS event after a deletion. If serial 2's response arrives last, today it overwrites the list with the pre-deletion buildings. With serials, its onSuccess sees 2 != 3 and returns without touching the views.

Edge cases worth listing: a tap before any response triggers a reload and a toast and never opens HouseAddActivity. An empty list from the server sets the flag and allows adding. A null list on a later load keeps the current data, and since that response is applied it still refreshes the button's dimming. If the adapter removes an item locally before posting its event, the next applied reload settles the count. No protocol or request changes: getMyinfo is called exactly as before, plus once for each tap on the add button before the first profile has loaded.

A test should pin the boundary at ten. With nine buildings loaded, the tap leads to HouseAddActivity; with ten, it does not, and the limit toast is shown. It should also check that a tap before the first response does not start HouseAddActivity. If the test harness can control response ordering, a response for an older request arriving after a newer one should leave the newer list in place. The existing served-buildings test navigates into this screen and probably exercises adding. It still has to be checked that it never relies on adding more than ten buildings.

@@ -3,8 +3,12 @@
  * all filled from one getMyinfo request. That request is sent from initComponent, from every
  * onResume, from onActivityResult when HouseAddActivity returns RESULT_OK for request code 1001,
  * and from ADD_BUILDINGS events on the shared event bus. Because of this, one successful add can
- * start several reloads. The bus registration made in initComponent is undone in onDestroy, and
- * the add-building button hands off to HouseAddActivity with startActivityForResult.
+ * start several reloads. Only the response of the newest reload is applied; an older one that
+ * finishes late is ignored, so it cannot bring back a stale building list. The bus registration
+ * made in initComponent is undone in onDestroy, and the add-building button hands off to
+ * HouseAddActivity with startActivityForResult, but only once the first profile has arrived and
+ * while fewer than MAX_SERVICE_BUILDINGS buildings are listed. Until then, or when the limit is
+ * reached, the button is dimmed.
  */
 package com.welronia.klf.modle.account;
 
@@ -55,6 +59,22 @@
      * any profile response arrives.
      */
     private CertificationHouseAdapter certificationHouseAdapter;
+    /**
+     * Most service buildings an agent may have; matches the limit stated in the toast shown when
+     * the add button is tapped at the limit.
+     */
+    private static final int MAX_SERVICE_BUILDINGS = 10;
+    /**
+     * Serial of the newest getAuthInfo request. A response is applied only while its own serial
+     * still equals this value, so overlapping reloads cannot land out of order. Only touched on
+     * the main thread.
+     */
+    private int requestSerial;
+    /**
+     * Becomes true once a non-null profile has been applied. Before that the adapter is still
+     * empty and its size says nothing about how many buildings the agent really has.
+     */
+    private boolean profileLoaded;
     @Override
     protected void initComponent(Bundle savedInstanceState) {
         // Registers before any ADD_BUILDINGS event can be posted; without it onBuildingChanged is
@@ -67,17 +87,26 @@
         // Must run before getAuthInfo, because the response handler calls setNewData on the
         // adapter this creates.
         initRecyclerView();
+        // Dims the add button until the first profile response tells how many buildings exist.
+        updateAddButtonState();
         getAuthInfo();
     }
 
     /**
      * Loads the profile and fills the views. A null response leaves the views as they are. A null
-     * building list does not replace the adapter's current data; an empty one does.
+     * building list does not replace the adapter's current data; an empty one does. A response
+     * to a request that has since been superseded by a newer call is ignored entirely, even if
+     * the newer request later fails.
      */
     private void getAuthInfo() {
+        final int serial = ++requestSerial;
         ApiEngine.instance().getMyinfo().subscribe(new CallBackSubscriber<MyInfoBean>() {
             @Override
             public void onSuccess(MyInfoBean value) {
+                if (serial != requestSerial) {
+                    // A newer reload is in flight or already applied; this data may be stale.
+                    return;
+                }
                 if (value != null) {
                     nameTv.setText(value.agentName);
                     // A null or empty organization shows as a blank label, while agentName is set
@@ -86,9 +115,38 @@
                     if (value.buildNameAndTag != null) {
                         certificationHouseAdapter.setNewData(value.buildNameAndTag);
                     }
+                    // A null list still counts as loaded: the adapter keeps its current data,
+                    // which on the first load is the empty list from initRecyclerView.
+                    profileLoaded = true;
+                    updateAddButtonState();
                 }
             }
         });
+    }
+
+    /**
+     * Number of service buildings currently listed.
+     */
+    private int getBuildingCount() {
+        return certificationHouseAdapter.getData().size();
+    }
+
+    /**
+     * True when the profile has been loaded and another building still fits under the limit.
+     */
+    private boolean canAddBuilding() {
+        return profileLoaded && getBuildingCount() < MAX_SERVICE_BUILDINGS;
+    }
+
+    /**
+     * Dims the add button while adding is not possible. The button stays clickable so a tap can
+     * still explain why nothing opens.
+     */
+    private void updateAddButtonState() {
+        View addButton = findViewById(R.id.text_add_service_house);
+        if (addButton != null) {
+            addButton.setAlpha(canAddBuilding() ? 1f : 0.5f);
+        }
     }
 
     private void initRecyclerView() {
@@ -124,7 +182,12 @@
     public void actionClick(View view){
         switch (view.getId()){
             case R.id.text_add_service_house:
-                if (certificationHouseAdapter.getData().size() < 10000){
+                if (!profileLoaded) {
+                    // The building count is unknown until the first profile arrives; retry the
+                    // load instead of letting a building past the limit through.
+                    getAuthInfo();
+                    ToastUtil.showInfo(context,"正在加载服务楼盘，请稍后再试");
+                } else if (canAddBuilding()){
                     HouseAddActivity.startActivity(context,ADD_SERVICE_BUILDING);
                 }  else {
                     ToastUtil.showInfo(context,"只能添加10个服务楼盘");
@@ -136,7 +199,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both checks are needed: a cancelled add, or a result for any other request, leaves the
-        // list as it is.
+        // list as it is. The reload also refreshes the count the add limit is checked against.
         if (resultCode == RESULT_OK && requestCode == ADD_SERVICE_BUILDING){
             getAuthInfo();
         }
@@ -145,6 +208,8 @@
 
     /**
      * A building deleted from the list (CertificationHouseAdapter posts ADD_BUILDINGS) reloads it.
+     * Because this reload is the newest, an earlier request still in flight no longer overwrites
+     * the list with the deleted building.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBuildingChanged(AppEvent event) {
@@ -164,7 +229,8 @@
     @Override
     protected void onResume() {
         // Reloads the profile each time the screen comes back to the foreground, in addition to
-        // the load started in initComponent.
+        // the load started in initComponent. Whichever of these requests was issued last is the
+        // one whose response is shown.
         getAuthInfo();
         super.onResume();
     }
